On the home screen, the cart and report icons can each open a screen more than once. If the user taps one of them twice in quick succession, or taps one right after the other, every tap navigates, so extra screens pile up on the back stack. The user then has to press Back several times to return home. A single visit to the home screen should open at most one screen from these two icons, and any further tap while that screen is opening should be ignored. After coming back, both icons must work again.

Both click listeners do the same thing today: the one on ivCart calls navigate with R.id.cartFragment, and the one on ivReport calls navigate with R.id.zReportFragent. Neither looks at where the NavController currently is. That is harmless for a single tap, but nothing in the listeners makes a second tap behave differently from the first.

The cause is a gap in timing. When navigate returns, the controller already regards the new screen as its current destination, but the fragment transaction that replaces the home view is committed asynchronously. Until it runs, and during any exit animation, the home icons can still receive clicks. Both calls pass a destination id rather than an action id, so the second call does not fail for want of a matching action on the new destination. It simply resolves the id again and pushes another entry.

Take a double tap on the cart icon, with only home on the back stack. Under the present lines the first tap makes the stack home, cart and the second makes it home, cart, cart, so one press of Back shows the cart again. A tap on cart followed at once by a tap on report gives home, cart, report, although the user never saw the cart properly. With the new lines both sequences end at home, cart, because the second tap finds that the current destination is no longer the home one and returns without navigating.

I considered passing NavOptions with launchSingleTop to each navigate call. That would stop two copies of the same screen from stacking, but it replaces the first instance with a fresh one, so the screen is built twice. It also does nothing for cart followed by report, since those are different destinations. Comparing the current destination with the two target ids would cover that pair, but it ties the check to a list that has to grow with every new icon.

Instead I want to ask whether home is still the current destination. I don't want to hard-code an id for home, because these listeners give me no such id and I would only be guessing its name. The fragment can learn it: in onResume it stores the id of currentDestination in homeDestinationId, and openFromHome navigates only while currentDestination still has that id. I choose onResume over onViewCreated because the view is attached by then, so findNavController can also resolve the controller through the view hierarchy if it needs to.

Returning home has to make the icons usable again, and this follows without any reset code. Popping the cart makes home the current destination, and home resumes and stores the same id, so the next tap passes the comparison. This is the advantage over a boolean such as "already navigated", which I would have to clear at exactly the right moment and which would leave the icons dead if I missed a path. If the controller has no current destination at either point, both values are null and the tap goes through to navigate as it does now.

The orders icon stays as it is, because it belongs to a different path: the header comment lists it beside cart and report, but it probably opens its screen through the activity. If that path also moves the same NavController, a cart or report tap immediately after an orders tap is now ignored as well, which is the behaviour I would want. That still has to be checked against the activity. The header comment should mention the new rule, since it describes how the icons are wired.

A test should use a navigation controller whose graph contains home, cart and report, and resume the fragment on home. Two clicks on ivCart should leave exactly one cart entry above home, and a click on ivCart followed by one on ivReport should leave the cart as the current destination. After popping back and resuming, a click on ivReport should reach zReportFragent, which guards against the icons staying disabled. A single click on each icon should still open its own screen.

@@ -2,8 +2,9 @@
  * Builds the home screen: a ViewPager with upcoming and activities tabs under a TabLayout, plus
  * toolbar icons for cart, orders and report. onCreateView inflates the layout, resets the static
  * state on UpcomingFragmentChild, builds the pager through assignid and wires the cart icon;
- * onViewCreated wires the other two icons. The title text follows the selected tab through
- * changeTxt.
+ * onViewCreated wires the other two icons. The cart and report icons navigate through
+ * openFromHome, which ignores taps once another destination is already opening. The title text
+ * follows the selected tab through changeTxt.
  */
 package com.ixbedor.zauimobile.fragments
 
@@ -26,6 +27,9 @@
 import com.ixbedor.zauimobile.R
 
 class HomeFragment : Fragment() {
+    // Id of the destination that shows this fragment, read from the NavController in onResume.
+    private var homeDestinationId: Int? = null
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -41,7 +45,7 @@
         assignid(view)
         val ivCart:ImageView = view.findViewById(R.id.ivCart)
         ivCart.setOnClickListener {
-            this.findNavController().navigate(R.id.cartFragment)
+            openFromHome(R.id.cartFragment)
         }
 
         Fresco.initialize(context)
@@ -140,10 +144,29 @@
         val ivReport: ImageView? = view?.findViewById(R.id.ivReport)
         ivReport?.setOnClickListener {
             // Navigates through the navigation graph to the destination with id zReportFragent.
-            this.findNavController().navigate(R.id.zReportFragent)
+            openFromHome(R.id.zReportFragent)
         }
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // While this fragment is being resumed, the current destination is the home one.
+        homeDestinationId = this.findNavController().currentDestination?.id
+    }
+
+    /**
+     * Navigates only while home is still the current destination. The NavController moves on as
+     * soon as navigate returns, but the home view stays clickable until the fragment transaction
+     * has run. A second tap in that gap would push another screen, so it is ignored.
+     */
+    private fun openFromHome(destinationId: Int) {
+        val navController = this.findNavController()
+        if (navController.currentDestination?.id != homeDestinationId) {
+            return
+        }
+        navController.navigate(destinationId)
+    }
+
 
 }
